Registering a recognizer mode repeats the same bookkeeping for every pack: build it, restore its stored state, put it in the manager's table under its pack name. A new pack means copying all of that, and a slip could leave a mode unrestored or filed under the wrong key. State the sequence once, keeping the registered packs, their settings and the memory limit exactly as they are.

Today invoke handles four packs, and each goes through the same three statements: a RecognizerMode is built and assigned to a local, restoreState is called with that local, and modes.put stores it under the pack name. Only the constructor arguments and setters carry information; the rest is ceremony. The locals add friction too. moderWhisper serves both the tiny and the base pack, modeStt is declared outside the branches but used in only one, and nothing in the compiler notices if a copied block passes the wrong local to restoreState or put.

I want one private method, register, that takes the pack name and a configured mode, calls restoreState and then puts the mode in the table. Each pack becomes a single call, and the shared locals go away. The order inside the method matters: restoreState must keep running after all setters and before the put, because it may read or overwrite values such as the model directory size. Since the whole setter chain is evaluated as an argument, the mode is complete before register starts, just as it is now.

I considered a wider helper that also builds the mode from an id, names and sizes, since version 1, "1.0" and setUseVad(true) recur everywhere. I prefer not to: the whisper type and the two read limits differ per pack, so it would either grow a long parameter list or need setters applied after restoring, which could change results. The cost is that the pack name still appears twice in each call, once as key and once as constructor argument. Deriving the key from the mode would need an accessor on RecognizerMode, which would have to be checked first; at least both names now sit side by side.

The selection stays put. With deviceMemory at 2147483648 the present code registers speakerPack and whisperTinyPack; at 2147483649 it registers speakerPack, senseVoicePack and whisperBasePack. The new calls give the same keys in the same sequence for both values, and senseVoicePack keeps 239549806 as total size beside 239574862 as directory size. ModelDownloader2 passes a value called totalMB as the second constructor argument, which hints at a different unit from the byte limit; that deserves its own check and I leave it alone here.

One small difference is that the modes field is read on each registration instead of once at the start. That only matters if restoreState replaces the map, which it probably does not, but it is worth confirming. The HashMap import loses its only use and goes too. A test should run the task at both memory values and pin the exact key set, the settings of each mode, and that every mode is restored before it shows up in the table.

@@ -15,7 +15,6 @@
 import app.util2.AppUtils;
 
 import java.io.File;
-import java.util.HashMap;
 
 import functions.ResultSupplier;
 
@@ -37,28 +36,22 @@
     public Object invoke() {
         ModelDownloader2 modelDownloader = this.manager;
         modelDownloader.packOrder.clear();
-        HashMap<String, RecognizerMode> modes = modelDownloader.modes;
-        RecognizerMode modeSpeaker = new RecognizerMode(5, "speakerPack", "speaker", 1, "1.0", 26485263L, 0).setModelDirSize(26485263L).setUseVad(true);
-        modelDownloader.restoreState(modeSpeaker);
-        modes.put("speakerPack", modeSpeaker);
+        register("speakerPack", new RecognizerMode(5, "speakerPack", "speaker", 1, "1.0", 26485263L, 0)
+                .setModelDirSize(26485263L).setUseVad(true));
 
-        RecognizerMode modeStt, moderWhisper;
         // The limit is computed in long arithmetic, because 2 * 1024 * 1024 * 1024 in int would
         // overflow to -2147483648. A device reporting exactly 2147483648 bytes still counts as
         // small and gets only the tiny pack.
         if (deviceMemory <= 2 * 1024L * 1024L * 1024L) {
-            moderWhisper = new RecognizerMode(3, "whisperTinyPack", "whisper-tiny", 1, "1.0", 103660160L, 0).setModelDirSize(103660160L).setUseVad(true).setWhisperType("tiny").setMaxReadBytesInSec(20).setMinStartSttBytesInSec(5);
-            modelDownloader.restoreState(moderWhisper);
-            modes.put("whisperTinyPack", moderWhisper);
+            register("whisperTinyPack", new RecognizerMode(3, "whisperTinyPack", "whisper-tiny", 1, "1.0", 103660160L, 0)
+                    .setModelDirSize(103660160L).setUseVad(true).setWhisperType("tiny").setMaxReadBytesInSec(20).setMinStartSttBytesInSec(5));
         } else {
             // Total size and model directory size differ here (239549806 vs 239574862), as they do
             // for whisper-base. The tiny and speaker packs use one number for both.
-            modeStt = new RecognizerMode(3, "senseVoicePack", "sense-voice-small", 1, "1.0", 239549806L, 0).setModelDirSize(239574862L).setUseVad(true).setMaxReadBytesInSec(30).setMinStartSttBytesInSec(1);
-            modelDownloader.restoreState(modeStt);
-            modes.put("senseVoicePack", modeStt);
-            moderWhisper = new RecognizerMode(4, "whisperBasePack", "whisper-base", 1, "1.0", 160609290L, 0).setModelDirSize(160659547L).setUseVad(true).setWhisperType("base").setMaxReadBytesInSec(30).setMinStartSttBytesInSec(1);
-            modelDownloader.restoreState(moderWhisper);
-            modes.put("whisperBasePack", moderWhisper);
+            register("senseVoicePack", new RecognizerMode(3, "senseVoicePack", "sense-voice-small", 1, "1.0", 239549806L, 0)
+                    .setModelDirSize(239574862L).setUseVad(true).setMaxReadBytesInSec(30).setMinStartSttBytesInSec(1));
+            register("whisperBasePack", new RecognizerMode(4, "whisperBasePack", "whisper-base", 1, "1.0", 160609290L, 0)
+                    .setModelDirSize(160659547L).setUseVad(true).setWhisperType("base").setMaxReadBytesInSec(30).setMinStartSttBytesInSec(1));
         }
 
         AssetPackManager packManager = AssetPackManagerFactory.getInstance(App.instance);
@@ -69,4 +62,13 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Applies the stored state to a fully configured mode, then puts it in the manager's table
+     * under its pack name.
+     */
+    private void register(String packName, RecognizerMode mode) {
+        manager.restoreState(mode);
+        manager.modes.put(packName, mode);
+    }
 }
